An order carries totalPrice, deductionTicket and payPrice, plus lines that each have a price and a count. Nothing ties these amounts together. A screen that wants to show a line's subtotal, sum up an order's lines, or flag an order whose paid amount doesn't match total minus ticket deduction has to redo the arithmetic itself. Doing it in doubles gives results like 19.799999999999997 instead of 19.8. I want the order and line beans to answer these amount questions themselves, rounded to fen and tolerant of float noise. The Gson mapping and existing getters must stay as they are.

The bean is a plain Gson target. ListBean holds an order's ids, status, two times and three money amounts (totalPrice, deductionTicket, payPrice), plus a list of OrderDetailBean lines with price and count. Every member is a field with a getter, and nothing else exists. The comment above totalPrice says so outright: the three amounts are stored separately, and nothing checks that payPrice equals totalPrice minus deductionTicket, as in 100 − 20 = 80. That comment names the gap I want to close.

Callers mostly use the bean for navigation. The activity reads getOgoId and getStatus. The expandable adapter walks getOrderDetail and reads getCount, getCsName and getStatus. Any derived amount, such as a line subtotal or an order's goods sum, has to be computed wherever it is displayed. Money in doubles produces values like 0.1 * 3 = 0.30000000000000004. A caller that compares amounts with == or formats them carelessly gets the noise. The bean is the one place that knows all the amounts belong together, so that is where the arithmetic belongs.

I want four things. First, a line subtotal on OrderDetailBean, which is price times count. Second, the sum of the subtotals on ListBean. Third, the pay price the order should have, which is totalPrice minus deductionTicket. Fourth, two yes/no checks: payPrice against that expected value, and totalPrice against the line sum. All of them round to two decimals, fen precision, and compare within half a fen.

Rounding goes through one private static helper on ListBean: Math.round(value * 100) / 100.0. OrderDetailBean is a static class nested inside ListBean, so it can call that private static method directly. The rounding rule then lives in one place and needs no separate utility class. The tolerance is a private static final constant of 0.005. Gson excludes static fields by default, so the constant never reaches or leaves the JSON mapping. Java serialization also skips static fields, so the stream layout of ListBean keeps the same instance fields.

I considered BigDecimal. It would be exact, but every amount already arrives as a double from Gson, and the getters return doubles that callers already use. Converting through BigDecimal and back would still end in a double. Rounding to fen and comparing within half a fen gives the same answers for values that really are money. It also keeps the file on the standard library with no new import.

The expected pay price is clamped at zero with Math.max before rounding. The field is described as a yearly ticket deduction. If that deduction exceeds the order total, the customer pays nothing, not a negative amount. Without the clamp, total 10 and deduction 15 would give −5. A correctly recorded payPrice of 0 would then be reported as inconsistent, which is the wrong verdict. The trade-off is that a server sending a deduction larger than the total with payPrice 0 passes the check. That is exactly the case the clamp is meant to accept.

Take the comment's own example: totalPrice 100, deductionTicket 20, payPrice 80. Today there is nothing to call, and a caller computing 100.0 − 20.0 gets 80.0 by luck of exact binary values. With the new lines, getExpectedPayPrice returns 80.0 and isPayPriceConsistent returns true. With totalPrice 19.9 and deductionTicket 0.1, a naive subtraction gives 19.799999999999997, and an == comparison against a payPrice of 19.8 fails. The new path rounds 1979.9999999999998 to 1980, returns 19.8, and the difference from payPrice is 0, well below 0.005.

The line sum tolerates a null orderDetail, which the field comment says happens when the list is absent. It returns 0 in that case, and it skips null entries in the list. This is not a general null guard added for its own sake. A sum over an absent list has a natural answer, while a missing list does not. Each subtotal is rounded, and the final sum is rounded again. For a line with price 0.1 and count 3, getSubtotal gives 0.3 rather than 0.30000000000000004, and two such lines sum to 0.6.

isTotalPriceConsistent returns true when there are no lines. An order without detail lines gives nothing to compare against. Reporting it as inconsistent would flag every order the server sends without orderDetail. Once lines exist, it compares totalPrice with the rounded line sum within the same half-fen tolerance. I am assuming totalPrice is the goods total before the ticket deduction. The field sits beside deductionTicket and payPrice, and the existing comment describes it that way. Still, the server's exact meaning has to be checked before a screen relies on this check to warn a user.

None of the new members change what callers get today. The getters keep their names and return values. No field is added, renamed or retyped, so Gson fills the objects exactly as before. The new methods are pure reads that depend only on fields already present. The Intent hand-off keeps working as well. The class declares no serialVersionUID, so the computed one shifts with the new public methods, but the object is written and read by the same build of the app.

Three comments need attention. The comment above totalPrice claims nothing checks the relation between the amounts, which stops being true, so I rewrite it to say where the derivation and the check live while keeping the 100 − 20 = 80 example. The orderDetail comment gains a sentence saying the line sum treats null as no lines. The file header, which lists what an order holds, gets a sentence noting that orders can now check their amounts against each other. I leave the outer wrapper unchanged.

A test should pin down several cases. With 100/20/80 the pay price is consistent, and with 100/20/79 it is not. With 19.9/0.1/19.8 it is consistent despite float noise. With 10/15/0 the expected price is clamped to 0 and is consistent. A line of price 0.1 and count 3 has subtotal 0.3. With orderDetail null, the detail total is 0 and the total check is true. With two lines 12.5 × 2 and 5 × 1, the sum is 30.0, so totalPrice 30 passes and 31 fails. A null entry inside the list must be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of store orders, each with ids, a status, two millisecond times, three amounts and
  * a nested list of order lines. The outer wrapper is not Serializable; only the order and line
- * classes are.
+ * classes are. An order can derive line subtotals, the goods sum and the expected pay price, and
+ * check its stored amounts against them to within half a fen.
  */
 package cn.beldator.bean;
 
@@ -21,6 +22,11 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Amounts are yuan with two decimals; two amounts closer than half a fen count as equal.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
+
         private int ogoId;// 订单id
         private String number;// 订单编号
         private String csName;// 店铺名
@@ -35,8 +41,9 @@
         private long payTime;// 付款时间，毫秒时间戳
         private int totalCount;
         /**
-         * The total, deductionTicket and payPrice are stored separately, and nothing here checks
-         * that payPrice equals totalPrice minus deductionTicket, as in 100 − 20 = 80.
+         * The total, deductionTicket and payPrice are stored separately as the server sends them.
+         * getExpectedPayPrice() derives what payPrice should be, as in 100 − 20 = 80, and
+         * isPayPriceConsistent() compares the two.
          */
         private double totalPrice;
         private double deductionTicket;// 年票抵扣
@@ -44,7 +51,7 @@
         private String code;// 消费码
         /**
          * Null when absent; serializing an order also needs the runtime class of this list to be
-         * Serializable.
+         * Serializable. getDetailTotalPrice() treats a null list as an order without lines.
          */
         private List<OrderDetailBean> orderDetail;
 
@@ -88,12 +95,59 @@
             return payPrice;
         }
 
+        /**
+         * totalPrice minus deductionTicket, rounded to two decimals and never below zero, since a
+         * ticket that covers the whole order leaves nothing to pay.
+         */
+        public double getExpectedPayPrice() {
+            double expected = Math.max(0, totalPrice - deductionTicket);
+            return roundPrice(expected);
+        }
+
+        /**
+         * True when payPrice matches getExpectedPayPrice() to within half a fen.
+         */
+        public boolean isPayPriceConsistent() {
+            return Math.abs(payPrice - getExpectedPayPrice()) < PRICE_TOLERANCE;
+        }
+
         public String getCode() {
             return code;
         }
 
         public List<OrderDetailBean> getOrderDetail() {
             return orderDetail;
+        }
+
+        /**
+         * Sum of the line subtotals, rounded to two decimals; 0 when orderDetail is null or empty.
+         */
+        public double getDetailTotalPrice() {
+            if (orderDetail == null) {
+                return 0;
+            }
+            double sum = 0;
+            for (OrderDetailBean detail : orderDetail) {
+                if (detail != null) {
+                    sum += detail.getSubtotal();
+                }
+            }
+            return roundPrice(sum);
+        }
+
+        /**
+         * True when totalPrice matches the sum of the line subtotals to within half a fen. An
+         * order without lines cannot be checked and counts as consistent.
+         */
+        public boolean isTotalPriceConsistent() {
+            if (orderDetail == null || orderDetail.isEmpty()) {
+                return true;
+            }
+            return Math.abs(totalPrice - getDetailTotalPrice()) < PRICE_TOLERANCE;
+        }
+
+        private static double roundPrice(double value) {
+            return Math.round(value * 100) / 100.0;
         }
 
         public static class OrderDetailBean implements Serializable {
@@ -122,6 +176,13 @@
             public int getCount() {
                 return count;
             }
+
+            /**
+             * price times count, rounded to two decimals.
+             */
+            public double getSubtotal() {
+                return roundPrice(price * count);
+            }
         }
     }
 }
